When the system recreates the medication list screen, for example after a rotation or when the app comes back from the background, the user loses their place. The filter falls back to "Incomplete", only the first page is loaded again, and whatever was reached by scrolling is gone. Staff working through a long list have to choose the filter and scroll down from the top again. The screen should come back with the same filter, as many records as were loaded before, and the same scroll position. Choosing a filter or refreshing must still start from the first page.

The screen's state lives in plain properties. statusFilter starts as "Incomplete", and offset counts what has arrived since the last fresh load. initData receives a savedInstanceState, but it ends with an unconditional loadMedications(false), and that call clears the list and rewinds offset. A recreated activity therefore behaves exactly like a newly opened one.

Take a user who has changed the filter and scrolled until 47 records are loaded, in pages of 20, 20 and 7. With the present lines, recreation builds a new instance whose statusFilter is "Incomplete" again, and one fresh load goes out. When 20 records arrive, offset becomes 20 and the list stops there. The user sees different records from the ones they were reading, and far fewer of them.

The RecyclerView probably saves some scroll state of its own, since it has an id. That cannot carry the user back past the first page, because the position it remembers does not exist when only 20 records are present. The filter isn't a view property at all, so nothing in the view hierarchy can bring it back. The activity has to save these things itself.

Three things are worth saving: the filter, the number of loaded records and the layout manager's state. I don't want to put the records themselves in the bundle. It has a tight size limit, the entity may not be parcelable, and medication records should be current when the screen returns. Saving a count and asking the server again keeps the bundle tiny and the data fresh.

For the reload, one option is a single request with a limit of 47. It looks simpler, but I would be assuming that the server accepts any limit, and I have no basis for that. Walking through the ordinary pages uses only requests the screen already makes. It costs a few more round trips, but only when the user had scrolled that far.

The walk fits naturally in showMedications, which already advances offset by what arrived. After each non-empty answer I compare offset with the saved count. If offset is still lower, I request the next page with the paging flag on; otherwise I hand the saved state to the layout manager and forget the restore. For the 47-record example, the requests start at 0, 20 and 40, offset goes 20, 40, 47, and then the position is applied. A user who had only the first 20 records gets a single request and the position straight after it.

Resetting and requesting need to be separated. A call to loadMedications(false) means "start over", and it should also abandon a pending restore, because the remembered count and position belong to the list being dropped. Restoring needs the same request without that meaning. So the request moves into its own private function, while loadMedications keeps its signature, its clearing and its rewinding. Other classes hold references to this activity and to PAGE_START, so I leave every public name as it is.

The scroll listener needs care. If it asks for a page while the restore is also asking for one, both requests carry the same offset, and the same records are appended twice. While a restore is pending and the refresh indicator is on, the listener therefore stays quiet. I deliberately tie this to the indicator and not to the pending restore alone. If a request fails and something stops the indicator, scrolling can ask again, and the answer resumes the restore from the offset already reached. How MedicationCallback treats a failed request still has to be checked. If it never stops the indicator, scrolling stays quiet until a fresh load is started.

The indicator itself would flicker if it were switched off on every answer and on again for the next page. Setting it to offset < restoreCount avoids that. With no restore pending the count is 0, offset is never below it, and the indicator goes off just as it does today. In the example it stays on after 20 and after 40, and goes off at 47.

Records can disappear between saving and reloading. Suppose the count is 47 but only 40 records match now. After the second page offset is 40, so a third request goes out and comes back empty. That lands in the null-or-empty branch, which now ends the restore with what has been loaded. The layout manager is then given a position that may lie beyond the end, and a linear layout manager ignores such a position. For an ordinary empty answer there is no saved layout state, so ending the restore does nothing.

A second recreation can happen while the first restore is still running. If I saved only offset, a user with 47 records who rotates twice quickly would be cut down to 20. Saving the larger of offset and the pending count keeps 47. By the same logic the pending layout state takes precedence over the live one, which at that moment describes a half-filled list.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are defined on RecyclerView.LayoutManager, so no cast to a concrete class is needed, and the state carries the pixel offset as well as the position. The user may briefly see the top of the list before it moves, because the first page is shown as soon as it arrives. I prefer that to holding back records that are already there. One hazard remains as it is for ordinary paging: a page still on its way when the user chooses another filter can be appended to the new list, since an answer carries nothing that ties it to its request.

Two things outside this class deserve a check. The filter menu probably reads statusFilter when it opens, so it should show the restored choice, but if a label keeps its own copy it will need the same value. And if the manifest handles orientation changes itself, rotation never recreates the screen, and the benefit appears only after the process is killed in the background.

A test should save with a non-default filter and 47 records, recreate the activity, and pin down requests at 0, 20 and 40 with that filter, followed by one application of the layout state. It should also cover an empty third page, a second recreation after the first page with 47 still saved, and loadMedications(false) during a restore, after which the next answer triggers no further request. Opening the screen without saved state must still issue exactly one fresh load.

@@ -1,15 +1,18 @@
 /*
  * Lists the centre's medication records page by page, filtered by statusFilter, and opens the
- * detail screen for a tapped record. loadMedications builds the centre medication request from
- * AppPrefs values, the filter and the current offset, handing a MedicationCallback with the
- * presenter and the paging flag. showMedications, the MedicationView override, either appends to
- * the list or replaces it, and advances offset. initData starts a fresh load, and the scroll
- * listener starts a paged one.
+ * detail screen for a tapped record. loadMedications starts a fresh or a paged load, and
+ * requestPage builds the centre medication request from AppPrefs values, the filter and the
+ * current offset, handing a MedicationCallback with the presenter and the paging flag.
+ * showMedications, the MedicationView override, either appends to the list or replaces it, and
+ * advances offset. initData starts a fresh load, and the scroll listener starts a paged one.
+ * When the screen is recreated, initData instead restores the filter, reloads as many records as
+ * were loaded before, page by page, and then returns to the saved scroll position.
  */
 package au.com.dortelio.ui.medicationlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dortelio.entity.MedicationEntity
@@ -48,6 +51,16 @@
     var offset = PAGE_START
     @JvmField
     var statusFilter = "Incomplete"
+    /**
+     * Number of records to load again after the screen was recreated; 0 when no restore is
+     * pending.
+     */
+    private var restoreCount = 0
+    /**
+     * Scroll state from before the recreation, applied once the records are loaded again. Only
+     * set while restoreCount is above 0.
+     */
+    private var restoreLayoutState: Parcelable? = null
 
     override fun getLayoutResId(): Int = au.com.dortelio.eikoh.R.layout.activity_medication_list
 
@@ -77,7 +90,11 @@
             override fun onScrollStarted() {}
 
             override fun onLoadMore() {
-                loadMedications(true)
+                // While a restore is waiting for a page, showMedications requests the next one
+                // itself; asking here as well would load the same page twice.
+                if (restoreCount == 0 || !medication_list_srl.isRefreshing) {
+                    loadMedications(true)
+                }
             }
 
             override fun onScrollStopped() {}
@@ -86,17 +103,76 @@
 
         medication_list_ll_filter.setOnClickListener(MenuClickListener2(this, 3))
 
-        loadMedications(false)
+        if (savedInstanceState == null) {
+            loadMedications(false)
+        } else {
+            restoreMedications(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter)
+        // A restore that is still running has not reached its count yet, so its targets win over
+        // the partly filled list.
+        outState.putInt(STATE_COUNT, maxOf(offset, restoreCount))
+        outState.putParcelable(
+                STATE_LAYOUT,
+                restoreLayoutState ?: medication_list_rv?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes the filter and the restore targets from the saved state and requests the first page;
+     * showMedications requests the remaining ones.
+     */
+    private fun restoreMedications(state: Bundle) {
+        statusFilter = state.getString(STATE_FILTER, statusFilter)
+        restoreCount = state.getInt(STATE_COUNT, 0)
+        if (restoreCount > 0) {
+            restoreLayoutState = state.getParcelable<Parcelable>(STATE_LAYOUT)
+        }
+        requestPage(false)
+    }
+
+    /**
+     * Requests the next page while records are missing, and finishes the restore otherwise.
+     */
+    private fun continueRestore() {
+        if (offset < restoreCount) {
+            requestPage(true)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Returns to the saved scroll position, if there is one, and forgets the restore targets.
+     */
+    private fun finishRestore() {
+        restoreLayoutState?.let { medication_list_rv?.layoutManager?.onRestoreInstanceState(it) }
+        restoreCount = 0
+        restoreLayoutState = null
     }
 
     fun loadMedications(paging: Boolean) {
-        medication_list_srl.isRefreshing = true
         // A fresh load clears the list and rewinds offset before the request, so the first page
         // starts at 0.
         if (!paging) {
             medications.clear()
             offset = 0
-        }
+            // A pending restore belongs to the list that is dropped here.
+            restoreCount = 0
+            restoreLayoutState = null
+        }
+        requestPage(paging)
+    }
+
+    /**
+     * Requests the page that starts at offset, leaving the list and offset as they are.
+     */
+    private fun requestPage(paging: Boolean) {
+        medication_list_srl.isRefreshing = true
         val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
         val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
         val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
@@ -130,7 +206,8 @@
             // offset advances by what arrived: a first page of 20 sets it to 20, and a following
             // page of 7 moves it to 27.
             offset += medicationList.size
-            medication_list_srl.isRefreshing = false
+            // The indicator stays on between the pages of a restore.
+            medication_list_srl.isRefreshing = offset < restoreCount
             if (loadMore) {
                 // Paging appends to the existing list and passes it back to the current adapter,
                 // if one exists.
@@ -144,13 +221,23 @@
                 adapter = MedicationAdapter(this, medications)
                 medication_list_rv.adapter = adapter
             }
+            if (restoreCount > 0) {
+                continueRestore()
+            }
         } else {
-            // A null or empty result only stops the refresh indicator; offset stays unchanged.
+            // A null or empty result stops the refresh indicator and ends a pending restore with
+            // the records loaded so far; offset stays unchanged.
+            finishRestore()
             medication_list_srl.isRefreshing = false
         }
     }
 
     companion object {
         const val PAGE_START = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER = "state_medication_filter"
+        private const val STATE_COUNT = "state_medication_count"
+        private const val STATE_LAYOUT = "state_medication_layout"
     }
 }
